The guide tests only check totals. Settings says "5 programmes for 3 channels", but nothing shows which channel got which programmes. Kids Zone has no tvg-id and should be matched to the guide by its normalised name, yet no test confirms it. Programmes for a channel that isn't in the playlist, or far outside the window, must stay out of the Guide. A failed guide load must leave every channel without programmes. The programme dialog is only exercised for a channel with catch-up. A channel without catch-up should offer the live stream and nothing else.

The tests that load the guide check only aggregates. `playlistGuideFromUrlTvgIsCountedInSettings` and `playlistEpgUrlOverridesUrlTvg` look for the Settings text "5 programmes for 3 channels". `missingGuideKeepsChannelsAndReportsError` checks that three live channels survive and that the screen says "Couldn't load: " and "Not loaded.". None of them asks how the programmes are spread over the channels. A loader that gave all five programmes to News One would still report five programmes, and the count alone would hide it.

The fixture pins that split down. The XMLTV has two programmes on `news.uk`, two on `sport.uk` inside the window, and one on `kids.tv`. It also has one on `other.uk`, which is not in the playlist, and "Far Future", ten days out. The playlist gives News One and Sport Two matching tvg-ids. Kids Zone has no tvg-id, and the m3u comment says it is matched to the guide by its normalised name; the guide's display-name for `kids.tv` is "Kids-Zone HD". Since Settings reports five programmes, the expected split is two for News One, two for Sport Two and one for Kids Zone. "Elsewhere" and "Far Future" are the ones dropped.

I want to pin that split per channel. The file already calls `PlaylistRepository.programmesFor(news)` in the series test, so that is the natural handle. I'll add a small private helper that looks a channel up by name through the existing `channel` helper and returns the size of its programme list. It casts to a raw `List` the way the file already casts repository values. A helper keeps each assertion to one readable line, which matters because the same three channels are checked in three tests.

One new Job 10 test asserts the 2/2/1 split, with a comment naming the by-name match for Kids Zone. It then opens the Guide tab and checks that "Kids Zone" and "Cartoons" appear and that "Elsewhere" and "Far Future" do not. The text check is the user-facing half. A bug could keep the store right and still render an unknown channel's programme, or the reverse, so the test covers both the repository and the screen.

The override test then gets the same three count assertions. That test serves the uncompressed `/epg.xml`. The same split there shows the plain and gzipped paths feed one parser and one matcher, not merely that the total agrees. No check is loosened: the existing assertions on user agents and the Settings text stay as they are.

The missing-guide test gets the opposite expectation: zero programmes for each of the three channels. Today it only proves the channels stay and the error is reported. It doesn't prove that stale or partial guide data is absent. Since `setUp` resets `epgIndex` to a fresh `NameIndex`, any programme found there would come from this test's failed load. That would be a real defect, because a half-parsed guide would show wrong listings under a "Not loaded." status.

The second gap is the programme dialog. `guideShowsProgrammesAndDetail` opens "Morning News" on News One, which has `catchup="append"` and three days of archive. It checks for both "From start" and "Watch live". Nothing opens a programme on Sport Two, which has no catch-up attribute. `catchupUrlsPerType` already asserts that `buildCatchupUrl(channel("Sport Two"), past, now)` is null. The UI counterpart is missing: the dialog should then not offer "From start" at all, rather than offer a button that leads nowhere. The new Job 18/20 test opens "Football Live", which runs from `now` to `now + 60` minutes on Sport Two. It expects "Dialog", the description "The match" and "Watch live", and asserts "From start" is absent. It then clicks "Watch live" and expects a `PlayRequest` on top of `PendingActions.stack` whose channel URL is the plain `http://127.0.0.1:1/live/sport.ts`. That contrasts with the `?utc=…&lutc=…` URL the News One case produces.

Two worked examples make the difference concrete. With the gzipped guide, the current tests accept any split summing to five. The new assertions require `programmeCount("News One") == 2`, `programmeCount("Sport Two") == 2` and `programmeCount("Kids Zone") == 1`. A matcher that ignored display names would give Kids Zone 0 and fail there. Such a matcher would also, probably, change the Settings total, but the per-channel assertion names the culprit. Second, clicking "Football Live" today is never exercised. With the new test, a dialog that wrongly showed "From start" for a channel without catch-up fails on `assertFalse(tree, tree.contains("From start"))`. A dialog that played an archive URL fails on the exact URL comparison.

Some edge cases need care. The Guide tree check for "Kids Zone" could match the channel name elsewhere, but on the Guide tab the name only appears as a row, and "Cartoons" is asserted as well. The "Far Future" exclusion is safe because the Settings total already excludes it. If `programmesFor` filtered programmes that have ended, the counts would still hold: every fixture programme on these channels is running or upcoming at `now`. The Watch-live click probably pushes the channel itself rather than a copy. That has to hold for the URL assertion, and it matches how the reminder test compares the whole channel. Everything else, including `setUp`, the server fixtures and the existing assertions, stays untouched.

@@ -111,6 +111,24 @@
         assertTrue(userAgents.containsKey("/epg.xml.gz"));
     }
 
+    // Job 10: programmes go to the channel with the same tvg-id, or else to the one whose normalised name matches
+    // a display-name; programmes for channels outside the playlist or far outside the window are dropped.
+    @Test
+    public void guideProgrammesAreMatchedPerChannel() throws Exception {
+        C0.y0_2 view = startWithPlaylist("");
+        assertEquals(2, programmeCount("News One"));
+        assertEquals(2, programmeCount("Sport Two"));
+        // Kids Zone has no tvg-id and takes the programmes of "Kids-Zone HD".
+        assertEquals(1, programmeCount("Kids Zone"));
+        assertTrue(view.click("Guide"));
+        AppStart.settle(200);
+        String tree = view.dumpTree();
+        assertTrue(tree, tree.contains("Kids Zone"));
+        assertTrue(tree, tree.contains("Cartoons"));
+        assertFalse(tree, tree.contains("Elsewhere"));
+        assertFalse(tree, tree.contains("Far Future"));
+    }
+
     // Job 10: the playlist's own EPG URL (plain .xml) wins over url-tvg.
     @Test
     public void playlistEpgUrlOverridesUrlTvg() throws Exception {
@@ -118,6 +136,10 @@
         assertTrue(view.dumpTree(), view.dumpTree().contains("5 programmes for 3 channels"));
         assertTrue(userAgents.containsKey("/epg.xml"));
         assertFalse(userAgents.containsKey("/epg.xml.gz"));
+        // The plain guide is split over the channels just as the gzipped one is.
+        assertEquals(2, programmeCount("News One"));
+        assertEquals(2, programmeCount("Sport Two"));
+        assertEquals(1, programmeCount("Kids Zone"));
     }
 
     // Job 10: a guide that can't be fetched leaves the channels in place and says why.
@@ -130,6 +152,10 @@
         String tree = AppStart.composeView(activity).dumpTree();
         assertTrue(tree, tree.contains("Couldn't load: "));
         assertTrue(tree, tree.contains("Not loaded."));
+        // No channel is left holding programmes from a guide that never arrived.
+        assertEquals(0, programmeCount("News One"));
+        assertEquals(0, programmeCount("Sport Two"));
+        assertEquals(0, programmeCount("Kids Zone"));
     }
 
     // Job 11: within the refresh interval a reload reads the cached playlist; a forced one fetches it again.
@@ -189,6 +215,26 @@
         assertTrue(String.valueOf(top), top instanceof PlayRequest);
         String url = ((PlayRequest) top).channel.url;
         assertTrue(url, url.startsWith("http://127.0.0.1:1/live/news.ts?utc=" + (now - 30 * MIN) / 1000 + "&lutc="));
+    }
+
+    // Job 18 / 20: on a channel without catch-up the running programme's detail offers only the live stream.
+    @Test
+    public void guideDetailWithoutCatchupOffersOnlyLive() throws Exception {
+        C0.y0_2 view = startWithPlaylist("");
+        assertTrue(view.click("Guide"));
+        AppStart.settle(200);
+        assertTrue(view.click("Football Live"));
+        AppStart.settle(100);
+        String tree = view.dumpTree();
+        assertTrue(tree, tree.contains("Dialog"));
+        assertTrue(tree, tree.contains("The match"));
+        assertTrue(tree, tree.contains("Watch live"));
+        assertFalse(tree, tree.contains("From start"));
+        assertTrue(view.click("Watch live"));
+        AppStart.settle(200);
+        Object top = PendingActions.stack.get(PendingActions.stack.size() - 1);
+        assertTrue(String.valueOf(top), top instanceof PlayRequest);
+        assertEquals("http://127.0.0.1:1/live/sport.ts", ((PlayRequest) top).channel.url);
     }
 
     // Job 21 with a guide: each Live TV row shows the programme on now with its progress and the next one;
@@ -418,6 +464,11 @@
         throw new AssertionError(name);
     }
 
+    /** How many guide programmes the named live channel holds. */
+    private static int programmeCount(String name) {
+        return ((List) PlaylistRepository.programmesFor(channel(name))).size();
+    }
+
     private static Channel withCatchup(Channel c, String type, String source) {
         return new Channel(c.id, c.name, c.logo, c.group, c.url, c.tvgId, c.kind, 3, c.streamId, c.playlistId, type, source);
     }
